The guide overlay on a gallery page can appear at the wrong moment. It is shown half a second after any list update, even if the user has moved to another page, the list is still scrolling, or the page's view is gone. The frame then points at nothing useful, and late list work can reach for a view that no longer exists. The guide should only appear on the page the user is on, once its list is at rest. A guide held back should appear when those conditions are met, and none should outlive its page's view.

The guide is started from the completion callback of submitList. Both the model branch and the picture branch of initListener hide loadingContainer, apply pendingScrollToTop, take the layout manager and launch a coroutine in lifecycleScope. After delay(500) that coroutine looks up the first visible item and passes it to showGuideFor. Nothing between the delay and the lookup asks whether the page is still the one in front of the user, so elapsed time is the only thing the coroutine waits for before it looks for an item to pass to showGuideFor.

The first cause is the scope. lifecycleScope belongs to the fragment, and a fragment can lose its view and stay alive, for instance when a pager or the back stack keeps it. The coroutine captures the layout manager of the old RecyclerView before the delay, so it can still run its lookup against a list that has left the screen. The work concerns the view, so it belongs in the scope of viewLifecycleOwner, which is cancelled when the view is destroyed.

The second cause is the missing check for the current page. GalleryPagerAdapter creates one of these fragments per album through newInstance, plus a model page through newModelInstance, so several pages can exist side by side. A page that receives its list while it is only a neighbour, or that the user swipes away from during the 500 ms, still asks for its guide. Since the overlay takes its margins from the item's position, the frame is then computed for an item beside the visible area.

The third cause is movement. The callback may itself call smoothScrollToPosition(0), and the user can fling the list at any time. The fixed delay is a guess that all this has finished after 500 ms. If it has not, the frame is placed where the item was at one instant while the item keeps moving. RecyclerView already reports scrollState, so I can test the condition directly and keep the delay only for layout to settle.

Simply returning early when the page is not resumed or the list is moving would be too blunt. The callback runs once per submission, so a page that loads in the background would lose its guide for good unless another list arrived. I therefore remember the request in guidePending. It becomes true on a submission and false only when a laid-out item has been found and handed to showGuideFor. A postponed guide is then still owed to the user.

Two events can make a postponed guide possible: the page being resumed and the list coming to rest. The scroll listener already reacts to SCROLL_STATE_IDLE for paging, so it is the natural place to try again, and onResume covers the other case. Both call scheduleGuide, which returns at once when guidePending is false. Ordinary scrolling and returning to the gallery therefore do not trigger extra guide checks beyond those the submissions asked for.

The retries must not pile up. Today each submission launches its own coroutine, and none knows of the others. With guideJob, a new attempt cancels the one still waiting and restarts the delay. Take submissions at 0 ms and 300 ms on a resumed, resting page: the present code performs its lookups at 500 ms and 800 ms, while the new code performs only the one at 800 ms, which reads positions from the newer list.

A second example shows the page check. Suppose a list with items is submitted at 0 ms and the user swipes to another album at 200 ms, so this fragment is paused. The present code calls showGuideFor at 500 ms anyway. The new code finds isResumed false at 500 ms and leaves guidePending true. If the user comes back at 2000 ms, onResume schedules another attempt, and the guide is considered at 2500 ms on an item that is really in view.

I test isResumed after the delay rather than before it. The state that matters is the one at the moment of drawing, and a check made at scheduling time would miss the swipe at 200 ms. It also means onResume does not depend on when exactly the fragment starts to report itself as resumed. One assumption needs checking: the pager should keep only the current page resumed, which is probably the case but is decided outside this class.

The completion callback has a similar weakness. The list difference may be computed in the background, so the callback can arrive after the view is destroyed, and it then calls requireBinding(), which probably fails without a view. The shared handler returns first when view is null. In that case pendingScrollToTop keeps its value, so a requested scroll is not lost, and the observer registered for a new view receives the current list again and goes through the same path.

The guide that is already on screen also needs an end. GuideView is held in the guideView field, and I have seen nothing here that ties it to the page's view. Hiding it in onDestroyView, before super.onDestroyView() runs, and clearing the reference means no frame remains for an item that has gone. I deliberately do not hide it in onPause, because a brief interruption such as switching apps would then remove a guide the user had not yet read.

The completion callbacks in the two branches of initListener hold the same statements apart from comments, so correcting them separately would mean keeping two copies of subtler conditions in step. I move the steps into onListSubmitted, which only needs to know whether the list has items. Each branch keeps its own observer and adapter cast. The order stays as it is: the loading view is hidden for a non-empty list, then the pending scroll runs, then the guide is requested. An empty list still leaves the loading view visible.

An empty list deserves a closer look. With no items, findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition then returns null, and no guide is shown, just as today. The difference is that guidePending stays true, so the next resume may schedule another lookup that also finds nothing. That costs one short coroutine and shows nothing. When a real list arrives, it sets the flag again and restarts the wait, so no special case is needed.

Tests should pin down the conditions rather than the timing alone. A page that is started but not resumed must show no guide after its list is submitted, and must show it once resumed. A list still settling at 500 ms must wait until it is idle. Two quick submissions must lead to a single check. Destroying the view during the delay must cancel the check, and destroying it with a guide on screen must hide that guide. A completion callback that arrives without a view must do nothing and leave pendingScrollToTop unchanged.

@@ -3,8 +3,9 @@
  * chosen by the arguments set in the companion factories. initUI attaches the adapter, forwards
  * item taps to the host's onPictureSelected callback and requests the next page when scrolling
  * stops at the bottom. initListener submits whichever list the mode observes, then hides the
- * loading view, applies any pending scroll to the top and, after a delay, may show a guide overlay
- * on the first visible item. initData starts the first load. Selected items and refresh events
+ * loading view, applies any pending scroll to the top and requests a guide overlay on the first
+ * visible item. The guide waits for a short delay, a resumed page and an idle list, and is hidden
+ * when the page's view is destroyed. initData starts the first load. Selected items and refresh events
  * come from the activity-scoped GalleryViewModel, so they are shared with the other pages.
  */
 package com.bramerel.sitcker.editor.ui.gallery.fragment
@@ -43,6 +44,7 @@
 import databinding.ViewGalleryGuideBinding as ShaderGuideLayoutBinding
 import decoration.GridSpacingItemDecoration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -85,6 +87,46 @@
     }
 
     private var guideView: GuideView? = null
+    /**
+     * True from a list submission until a laid out item has been handed to showGuideFor, so a guide
+     * that could not be shown yet is tried again when the page resumes or the list comes to rest.
+     */
+    private var guidePending = false
+    /**
+     * The attempt that is still waiting, if any; a newer attempt replaces it.
+     */
+    private var guideJob: Job? = null
+
+    /**
+     * Does nothing unless a guide is pending. Runs in the view's scope, so a waiting attempt ends
+     * together with the list it would look at.
+     */
+    private fun scheduleGuide() {
+        if (guidePending.not()) {
+            return
+        }
+        guideJob?.cancel()
+        guideJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The 500ms delay lets the layout settle before positions are read.
+            delay(500)
+            val rvPictures = requireBinding().rvPictures
+            // Checked after the delay, because the user may have changed the page or started a
+            // scroll meanwhile. The guide stays pending, and onResume or the scroll listener
+            // schedules it again.
+            if (isResumed.not() || rvPictures.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return@launch
+            }
+            // If no view is laid out at the first visible position, findViewByPosition returns
+            // null and no guide is shown.
+            val layoutManager = rvPictures.layoutManager as LinearLayoutManager
+            layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+                ?.let { itemView ->
+                    guidePending = false
+                    showGuideFor(itemView)
+                }
+        }
+    }
+
     /**
      * The overlay draws a dotted frame 4dp outside the item on every side: margins are position
      * minus 4dp and size is plus 8dp, e.g. at density 3, 4*3+0.5 rounds down to 12px and 8*3+0.5
@@ -242,6 +284,8 @@
                 // Waiting for idle and for the list to be unable to scroll further down requests
                 // one page per fling, not one per scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A guide held back by this scroll can be placed now that items stand still.
+                    scheduleGuide()
                     if (!recyclerView.canScrollVertically(1)) {
                         entity?.let { pageViewModel.loadMorePictures(it) }
                     }
@@ -257,25 +301,7 @@
                 // The completion callback runs after the diff is applied, so visible positions are
                 // read from the new list.
                 modelAdapter?.submitList(it) { // 等待rv刷新完成再展示，此时visibleItemPosition才准确
-                    // An empty list leaves the loading view visible.
-                    if (it.isNotEmpty()) {
-                        requireBinding().loadingContainer.isVisible = false
-                    }
-                    if (pendingScrollToTop) {
-                        pendingScrollToTop = false
-                        requireBinding().rvPictures.smoothScrollToPosition(0)
-                    }
-                    val layoutManager = requireBinding().rvPictures.layoutManager as LinearLayoutManager
-                    lifecycleScope.launch {
-                        // The 500ms delay lets the layout and any smooth scroll settle; if no view
-                        // is laid out at the first visible position, findViewByPosition returns
-                        // null and no guide is shown.
-                        delay(500)
-                        layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
-                            ?.run {
-                                showGuideFor(this)
-                            }
-                    }
+                    onListSubmitted(it.isNotEmpty())
                 }
             }
         } else {
@@ -283,26 +309,47 @@
             pageViewModel.pictures.observe(viewLifecycleOwner) {
                 val pictureAdapter = adapter as? PictureAdapter
                 pictureAdapter?.submitList(it) { // 等待rv刷新完成再展示，此时visibleItemPosition才准确
-                    if (it.isNotEmpty()) {
-                        requireBinding().loadingContainer.isVisible = false
-                    }
-                    if (pendingScrollToTop) {
-                        pendingScrollToTop = false
-                        requireBinding().rvPictures.smoothScrollToPosition(0)
-                    }
-                    val layoutManager = requireBinding().rvPictures.layoutManager as LinearLayoutManager
-                    lifecycleScope.launch {
-                        delay(500)
-                        layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
-                            ?.run {
-                                showGuideFor(this)
-                            }
-                    }
-                }
-            }
-        }
-
-
+                    onListSubmitted(it.isNotEmpty())
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Runs after a submitted list is in place, for both the model and the picture mode.
+     */
+    private fun onListSubmitted(hasItems: Boolean) {
+        // The diff can finish after the view is destroyed. A pending scroll is kept then, and the
+        // observer of the next view submits the current list again.
+        if (view == null) {
+            return
+        }
+        // An empty list leaves the loading view visible.
+        if (hasItems) {
+            requireBinding().loadingContainer.isVisible = false
+        }
+        if (pendingScrollToTop) {
+            pendingScrollToTop = false
+            requireBinding().rvPictures.smoothScrollToPosition(0)
+        }
+        guidePending = true
+        scheduleGuide()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A list submitted while another page was in front still has its guide pending.
+        scheduleGuide()
+    }
+
+    override fun onDestroyView() {
+        // The guide frames an item of this view, so it must not stay on screen without it.
+        guideView?.hide()
+        guideView = null
+        guideJob = null
+        super.onDestroyView()
     }
 
     override fun initData() {
